The member page tests say that changes are written only when the page is left, yet the nickname case reads the stored profile only after leaving. A page that wrote every change at once would still pass. Please cover that rule. Also cover a manageable member who already has a complete profile: changing one value must keep the others, must reach storage only on leaving, including by the title bar's arrow, and must appear when the page is opened again. A picker closed without confirming must change nothing. Otherwise, a family member's data could be altered unnoticed.

The comment at the top of the test class states a clear rule: changes are written only when the page is left by back press or the title bar's arrow. It then concludes that the saved profile is read after that step. That conclusion is where the gap lies, because a test that looks at storage only after leaving cannot tell a write on leaving from a write that happens much earlier.

The nickname case shows this well. It checks that the label holds 64 characters, calls onBackPressed(), idles, and then expects the same 64 characters in Members.profile(id). Suppose the page stored the name as soon as the field accepted it. The final read would still return 64 times the letter n, so the present assertions would pass although the rule is broken.

The nickname member should start with the name "Kid", so there is a known old value to look for. With a check placed before leaving, the correct page gives "Kid" at that point and the 64 letters afterwards. A page that writes early gives the 64 letters at the first read, and the assertion fails with "Kid" as the expected value.

That early read needs Members.idle() in front of it. If I read the profile straight after typing, an early write might still be queued, and the old value would be there only because the write had not run yet. Idling first gives any such write its chance, so finding "Kid" afterwards means that nothing was written, not that the test was too quick.

The second gap is a member who can be edited and already has values in every row. The case with "Male", "1950-07", "172 cm" and "70.5 kg" expects the edit pencil to be gone, so it covers display for someone who cannot be changed. The picker case ends with all four rows holding new values. Neither of these assertions shows that a value the user did not touch survives a save.

I therefore want a case that starts from a complete profile and changes only the gender. Before the picker opens, the rows read "Male", "1950-07", "172 cm" and "70.5 kg". After confirming, the first becomes "Female" and the other three stay as they are. At that moment the stored gender must still be 1, and after leaving it must be 2, while the nickname, birthday, height and weight keep the values they were given.

Gender is the best value to change here because it involves no unit conversion. If I changed height or weight, a failure could come from rounding as well as from saving, and the cause would be harder to see. For the untouched weight I compare with a tolerance of 0.01 around 70.5, since it is a floating-point number.

This case leaves through the arrow and the nickname case leaves by back press, so both ways out that the class comment names are tied to the rule. I put the choice into one helper, leave(), whose parameter defaults to back press. It also idles, because the save is probably answered asynchronously, and every caller wants the page settled before it looks at storage. A separate helper for each way out would only repeat that idle.

The arrow is reached as the first child of layout_left. That is a detail of the title bar which the avatar case already relies on, so I can reach the arrow the same way. Keeping it inside leave() means that a different title bar would need only one correction among the cases that use the helper.

After saving, the same test opens the page again for the same id and reads the rows. Checking storage shows that the right values were written, but it does not show that the page can display what it wrote. The reopened page must show "Female" with the three older values, which closes the loop from picker to storage and back to the screen.

The third case is a picker that is abandoned. The user taps the female option and then closes the dialog without the confirm button. The rows must still start with "Male", and after back press the stored gender must still be 1. If the page took the choice on the tap itself, the row would already read "Female" and the first assertion would catch it. If the choice were only kept in the background and saved later, the stored value would reveal it.

To close the dialog I look up the fragment by the simple name of its class and call dismiss(), which is the standard DialogFragment call. I prefer this to searching for a cancel button, because I have no confirmed id for one. The page probably shows its pickers under that tag, and if it does not, the cast fails at once instead of letting the test pass without having closed anything.

These cases would repeat the long list of four row ids several more times, and the read-only case and the picker case already spell it out separately. A small rows() helper that returns the texts in a fixed order lets each case state only the values it expects. The two existing assertions keep exactly the same expected lists and the same row() lookup for each id, so nothing they check is loosened. The picker case can also use leave(), which performs the same back press and idle as it does now.

The class comment has to change as well, since it says that the profile is read after leaving, and that will no longer be the whole story. It should say that the stored profile is read on both sides of leaving and should name the new cases. The page itself needs no change for this work. If one of the new assertions fails, it points to a real departure from the rule in that comment, and the assertion should not be relaxed to accommodate it.

@@ -3,9 +3,10 @@
  * check its rows, dialogs and saved profile. Each test creates a member through Members, opens the
  * page with open(), acts on views or on the dialog fragments that picker() returns, and calls
  * Members.idle() before asserting. Changes are written only when the page is left by back press or
- * the title bar's arrow, so the saved profile is read after that step. The cases cover a read-only
- * member, picker unit conversions, nickname capping, a camera avatar and removal behind a
- * confirmation dialog.
+ * the title bar's arrow, so the saved profile is read after that step, and in some cases also before
+ * it to see that nothing was written early. The cases cover a read-only member, picker unit
+ * conversions, nickname capping, a camera avatar, one changed value in a complete profile, a picker
+ * closed without confirming and removal behind a confirmation dialog.
  */
 package com.vallelia.life.module.familyaccount.info
 
@@ -64,6 +65,35 @@
     private fun MemberInfoActivity.row(id: Int): String =
         findViewById<View>(id).findViewById<TextView>(R.id.option_end_text).text.toString()
 
+    /** The right-hand texts of the gender, birthday, height and weight rows, in that order. */
+    private fun MemberInfoActivity.rows(): List<String> =
+        listOf(R.id.view_info_sex, R.id.view_info_age, R.id.view_info_height, R.id.view_info_weight).map { row(it) }
+
+    /**
+     * Leaves the page by back press, or by the title bar's arrow if byArrow is true, and idles so
+     * that a save started on the way out is answered before the caller asserts.
+     */
+    private fun MemberInfoActivity.leave(byArrow: Boolean = false) {
+        if (byArrow) {
+            findViewById<ViewGroup>(R.id.layout_left).getChildAt(0).performClick()
+        } else {
+            onBackPressed()
+        }
+        Members.idle()
+    }
+
+    /** Closes the open picker of the given type without its confirm button. */
+    private fun MemberInfoActivity.dismissPicker(type: Class<out DialogFragment>) {
+        (supportFragmentManager.findFragmentByTag(type.simpleName) as DialogFragment).dismiss()
+        Members.idle()
+    }
+
+    /** A profile with a value in every row, for members who are edited rather than filled in. */
+    private val completeProfile =
+        """{"nickName":"Grandpa","gender":1,"birthday":"1950-07-01","height":172,"weight":70.5}"""
+
+    private val genderPicker = com.vallelia.life.dialog.ChooseSexNewDialogFragment::class.java
+
     /** The picker the click opened, once shown. */
     private fun MemberInfoActivity.picker(click: Int, type: Class<out DialogFragment>): View {
         findViewById<View>(click).performClick()
@@ -80,8 +110,7 @@
         val page = open(id)
 
         assertEquals("Grandpa", page.findViewById<TextView>(R.id.tv_nick_name).text.toString())
-        assertEquals(listOf("Male", "1950-07", "172 cm", "70.5 kg"),
-            listOf(R.id.view_info_sex, R.id.view_info_age, R.id.view_info_height, R.id.view_info_weight).map { page.row(it) })
+        assertEquals(listOf("Male", "1950-07", "172 cm", "70.5 kg"), page.rows())
         // With no manage permission, the pencil beside the name is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.img_edit_name).visibility)
         page.findViewById<View>(R.id.view_info_sex).performClick()
@@ -127,10 +156,8 @@
             findViewById<View>(R.id.tv_confirm).performClick()
         }
 
-        assertEquals(listOf("Female", "1990-03", "5'10\"", "154.0 lb"),
-            listOf(R.id.view_info_sex, R.id.view_info_age, R.id.view_info_height, R.id.view_info_weight).map { page.row(it) })
-        page.onBackPressed()
-        Members.idle()
+        assertEquals(listOf("Female", "1990-03", "5'10\"", "154.0 lb"), page.rows())
+        page.leave()
         // The profile is read only after back press and idle, because edits are not written
         // earlier.
         val saved = Members.profile(id)
@@ -160,8 +187,12 @@
         // The name label shows the same capped 64 characters as the field.
         assertEquals("n".repeat(64), page.findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
-        page.onBackPressed()
-        Members.idle()
+        // Idling first gives an early write the chance to run; the stored name must still be the
+        // old one.
+        Members.idle()
+        assertEquals("Kid", Members.profile(id)["nickName"].asString)
+
+        page.leave()
         assertEquals("n".repeat(64), Members.profile(id)["nickName"].asString)
     }
 
@@ -204,6 +235,50 @@
     }
 
     @Test
+    fun oneChangedValueIsSavedOnLeavingAndTheOthersAreKept() {
+        val id = Members.managed(completeProfile)
+        val page = open(id)
+        assertEquals(listOf("Male", "1950-07", "172 cm", "70.5 kg"), page.rows())
+
+        page.picker(R.id.view_info_sex, genderPicker).run {
+            findViewById<View>(R.id.lay_female).performClick()
+            findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        Members.idle()
+        // The row shows the choice at once, but the stored gender stays until the page is left.
+        assertEquals(listOf("Female", "1950-07", "172 cm", "70.5 kg"), page.rows())
+        assertEquals(1, Members.profile(id)["gender"].asInt)
+
+        page.leave(byArrow = true)
+        assertTrue(page.isFinishing)
+        val saved = Members.profile(id)
+        assertEquals(2, saved["gender"].asInt)
+        // The values that were not touched are stored as they were.
+        assertEquals("Grandpa", saved["nickName"].asString)
+        assertEquals("1950-07-01", saved["birthday"].asString)
+        assertEquals(172, saved["height"].asInt)
+        assertEquals(70.5f, saved["weight"].asFloat, 0.01f)
+
+        // A page opened afresh shows what was saved.
+        assertEquals(listOf("Female", "1950-07", "172 cm", "70.5 kg"), open(id).rows())
+    }
+
+    @Test
+    fun pickerClosedWithoutConfirmingChangesNothing() {
+        val id = Members.managed(completeProfile)
+        val page = open(id)
+
+        page.picker(R.id.view_info_sex, genderPicker).findViewById<View>(R.id.lay_female).performClick()
+        page.dismissPicker(genderPicker)
+        assertEquals(listOf("Male", "1950-07", "172 cm", "70.5 kg"), page.rows())
+
+        page.leave()
+        assertTrue(page.isFinishing)
+        // The abandoned choice must not be saved on the way out either.
+        assertEquals(1, Members.profile(id)["gender"].asInt)
+    }
+
+    @Test
     fun memberIsRemovedOnlyAfterConfirming() {
         val id = Members.managed()
         val page = open(id)
